The coupon list tests pick rows by raw adapter position. To open 40001 a test has to know that the header takes position 0 and count from there, and a reordered list would open the wrong coupon without any error. Paging is only checked on the running tab. Nothing checks that backing out of an opened coupon without invalidating it leaves the lists as they were. The tests should be able to reach a coupon by its id. They should also cover the ended tab's paging and the back-out path, so that both behaviours are pinned down.

Today the private `open(a, list, row)` takes an int that it passes straight to `performItemClick`. Its comment says the position counts the header, so row 1 is the first coupon. Every caller therefore carries that arithmetic. `openedCouponIsReadOnlyAndInvalidatingMovesItToEnded` passes 2 to reach 40001, the second running coupon. The date test passes 1 to reach 40001 on the ended tab. `tabsListTheStoresCouponsByState` calls `getView(2, null, running)` directly, with a comment explaining that position 2 is 40001.

Those numbers only line up with the coupon they are meant to reach because of the list's current order. The date test shows that this order depends on the clock. Suppose a seeded coupon moved, or a second header row appeared. The click would land on a different coupon and the test would then check the wrong form, with nothing pointing at the cause. The tests already know which coupon they mean, and they say so in the `showsIds` calls just above. The row choice should use that same id.

I want a lookup from coupon id to adapter position. `ids(list)` already walks the adapter and keeps only `VoucherAction` and `ProductPo` rows, so an index into it is an index among data rows. Adding one for the header gives the adapter position. That is exactly the rule `open`'s comment states, and it matches the existing tests: in the running list `ids` gives 40002, 40001, so 40001 has index 1 and position 2. Position 2 is what test one reads through `getView` and test three clicks. On the ended list of the date test, 40001 has index 0 and position 1, which is what that test passes. The lookup reproduces every number used today.

I could replace the int `open` with a String version. Overloading is kinder: the int form stays for anyone who really wants a raw position, and the String form simply delegates to it. The request-code check of 2 then runs on both paths without being copied. The lookup asserts that the id is present, with a message that names the id and the ids actually listed. A missing coupon then fails with a clear message instead of `indexOf` returning -1 and a click landing on the header at position 0.

Next to it I add a small helper that returns the texts of the row for a given id, built from `texts` and `getView` at the looked-up position. In the first test I do not swap out the positional assertion. Position 2 being 40001 is a fact about ordering worth keeping. I add a second assertion that the row for "40001" has the same texts, so the id path is checked against the known row.

The paging test builds its extra coupons inline. It deep-copies 40001 eleven times, with ids from 41000 and `create_time` falling from 1000L. It then finds the load-more view by taking the last adapter row, casting it to a ViewGroup and taking child 0. To page the ended tab I need both steps again. I move them into two private helpers: one takes the source id, a count and the first new id, and the other returns the footer's load-more view. The running test then calls them with "40001", 11 and 41000. That seeds the same eleven copies with the same ids and create times as before, so its expectations and comments stay as they are.

The ended tab gets its own paging case. I copy 40004 eleven times with ids starting at 42000. Going by the running case, where copies stamped from 1000 down list after both seeded coupons, 40004's own `create_time` is probably later than 1000 too. That gives 40004 followed by 42000 to 42008 as the first page of ten. It also leaves twelve ended coupons, so the second page holds two.

The new test waits for that first page through `showsIds` and checks that the load-more view is visible. It then clicks it and waits until `ids` reports 12. After that it checks that positions 10 to 12 hold 42009 and 42010 and that the load-more view is now GONE. Finally it checks that the running tab still shows 40002 and 40001. This shows that the ended copies did not leak into the wrong tab.

The back-out case is the counterpart of the invalidate test. It opens 40001 from the running tab by id and waits for the form through `loaded`. It checks the name, so we know the id lookup reached the right coupon. It also checks that invalidate is visible and submit is gone. Invalidate must be visible because the invalidate test clicks it on this same coupon, and submit is gone for any coupon opened with request code 2.

The test then hands RESULT_CANCELED back through `receiveResult`, which is what the list gets when the user leaves without acting. It idles the looper and expects running to still show 40002, 40001 and ended to still show 40004. I idle before `showsIds` on purpose. Without it, a reload that wrongly moved 40001 could still be in flight when `showsIds` first checks, and the check would pass on the old contents. Idling first lets any such reload run so that the wait sees its result.

Two other callers switch to the id form. The invalidate test opens "40001" instead of 2, and the date test opens "40001" on the ended tab instead of 1. Each already checks that exact order with `showsIds` right before, so the row they reach is unchanged. Each now says in its own terms which coupon it means. No check is dropped or loosened. The positional assertion in the first test stays, and every existing expectation keeps its ids and order.

The class comment at the top lists the shared helpers and describes what the tests check. I extend it to say that rows are picked by coupon id, that both the running and the ended tab are paged, and that backing out is checked. The helpers I add are private, so what `CouponAddActivityTest` shares stays `openCoupons`, `tab`, `showsIds` and `ids` with their signatures unchanged.

There are a few edge cases. An id listed twice would resolve to its first row, which cannot happen here because every seeded and copied id is distinct. If the lookup ever runs before the list has loaded, it fails its assertion rather than clicking blind. That is why every call site sits after a `showsIds` wait. If the footer helper were called on a list with no footer, the last data row would probably not cast to a ViewGroup, so it fails at once. That is acceptable in a test helper.

@@ -3,7 +3,9 @@
  * shares openCoupons, tab, showsIds and ids with CouponAddActivityTest. A coupon's tab is worked
  * out from its begin and end times against now when it is listed, not only from its stored state.
  * The last test shows this by moving two times an hour back. Lists load asynchronously, so every
- * check waits through idleUntil for the exact ids expected.
+ * check waits through idleUntil for the exact ids expected. Rows are picked by coupon id, not by
+ * adapter position, both the running and the ended tab are paged, and leaving an opened coupon
+ * without invalidating it must leave the lists as they were.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -95,6 +97,40 @@
 		return r;
 	}
 
+	/** Opens the row of the coupon of this id into CouponAddActivity, wherever it lists. */
+	private static ShadowActivity.IntentForResult open(CouponListActivity a, XListView list, String id) {
+		return open(a, list, position(list, id));
+	}
+
+	/** The adapter position of the coupon of this id; the header makes the first coupon 1. */
+	private static int position(XListView list, String id) {
+		int i = ids(list).indexOf(id);
+		// A missing id would otherwise click the header at position 0.
+		assertTrue("no coupon " + id + " in " + ids(list), i >= 0);
+		return i + 1;
+	}
+
+	/** The texts of the row of the coupon of this id. */
+	private static List<String> rowTexts(XListView list, String id) {
+		return texts(list.getAdapter().getView(position(list, id), null, list));
+	}
+
+	/** Adds count copies of a seeded coupon, ids from firstId up and create_time falling from 1000. */
+	private static void copies(String actionId, int count, int firstId) {
+		for (int i = 0; i < count; i++) {
+			JsonObject v = Store.find("vouchers", "action_id", actionId).deepCopy();
+			v.addProperty("action_id", String.valueOf(firstId + i));
+			v.addProperty("create_time", 1000L - i);
+			Store.list("vouchers").add(v);
+		}
+	}
+
+	/** The load-more view: the first child of the footer, which is the last adapter row. */
+	private static View more(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+	}
+
 	private static CouponAddActivity loaded(ShadowActivity.IntentForResult r) {
 		CouponAddActivity view = (CouponAddActivity) start(r.intent);
 		final EditText name = (EditText) view.findViewById(R.id.couponNameEdit);
@@ -113,6 +149,8 @@
 		List<String> row = texts(running.getAdapter().getView(2, null, running));
 		// Position 2 is the second running coupon, 40001.
 		assertEquals(Arrays.asList("新店开业满100减10", "10.0", "满100.0元可用", "136/200"), row);
+		// Looked up by its id, 40001 gives the same row.
+		assertEquals(row, rowTexts(running, "40001"));
 	}
 
 	@Test
@@ -120,19 +158,13 @@
 		// Eleven copies of 40001 are added with create_time falling by one, so they list in index
 		// order after the two seeded coupons. Thirteen running coupons make a full page of ten and
 		// a second page of three.
-		for (int i = 0; i < 11; i++) {
-			JsonObject v = Store.find("vouchers", "action_id", "40001").deepCopy();
-			v.addProperty("action_id", String.valueOf(41000 + i));
-			v.addProperty("create_time", 1000L - i);
-			Store.list("vouchers").add(v);
-		}
+		copies("40001", 11, 41000);
 		CouponListActivity a = openCoupons();
 		XListView running = tab(a, 1);
 		showsIds(running, "40002", "40001", "41000", "41001", "41002", "41003", "41004", "41005", "41006", "41007");
-		ListAdapter adapter = running.getAdapter();
 		// The last adapter row is the footer, and its first child is the load-more view, which
 		// hides once the last page arrives.
-		View more = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, running)).getChildAt(0);
+		View more = more(running);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		idleUntil("the second page", () -> ids(running).size() == 13);
@@ -141,11 +173,29 @@
 	}
 
 	@Test
+	public void endedTabPagesByTenToo() {
+		// Eleven copies of 40004 list after it, so twelve ended coupons make a page of ten and a
+		// second page of two.
+		copies("40004", 11, 42000);
+		CouponListActivity a = openCoupons();
+		XListView ended = tab(a, 2);
+		showsIds(ended, "40004", "42000", "42001", "42002", "42003", "42004", "42005", "42006", "42007", "42008");
+		View more = more(ended);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		idleUntil("the second ended page", () -> ids(ended).size() == 12);
+		assertEquals(Arrays.asList("42009", "42010"), ids(ended).subList(10, 12));
+		assertEquals(View.GONE, more.getVisibility());
+		// The copies stay on the ended tab.
+		showsIds(tab(a, 1), "40002", "40001");
+	}
+
+	@Test
 	public void openedCouponIsReadOnlyAndInvalidatingMovesItToEnded() {
 		CouponListActivity a = openCoupons();
 		XListView running = tab(a, 1);
 		showsIds(running, "40002", "40001");
-		ShadowActivity.IntentForResult r = open(a, running, 2);
+		ShadowActivity.IntentForResult r = open(a, running, "40001");
 		CouponAddActivity view = loaded(r);
 		assertEquals("新店开业满100减10", ((EditText) view.findViewById(R.id.couponNameEdit)).getText().toString());
 		// Opened with request code 2, the form is read-only: its fields are disabled and it has no
@@ -167,6 +217,25 @@
 	}
 
 	@Test
+	public void leavingAnOpenedCouponWithoutInvalidatingKeepsTheLists() {
+		CouponListActivity a = openCoupons();
+		XListView running = tab(a, 1);
+		showsIds(running, "40002", "40001");
+		ShadowActivity.IntentForResult r = open(a, running, "40001");
+		CouponAddActivity view = loaded(r);
+		assertEquals("新店开业满100减10", ((EditText) view.findViewById(R.id.couponNameEdit)).getText().toString());
+		// A running coupon offers invalidate, though not submit.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.invalidBtn).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.submitBtn).getVisibility());
+		// Going back hands RESULT_CANCELED to the list. Idling first lets any reload finish, so
+		// the lists are checked as they end up, not as they were.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		showsIds(running, "40002", "40001");
+		showsIds(tab(a, 2), "40004");
+	}
+
+	@Test
 	public void stateFollowsTheDatesWhenListedAndEndedCouponsOfferNoInvalidate() {
 		// A time one hour before now, in yyyy-MM-dd HH:mm:ss.
 		String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
@@ -180,7 +249,7 @@
 		XListView ended = tab(a, 2);
 		showsIds(ended, "40001", "40004");
 
-		CouponAddActivity view = loaded(open(a, ended, 1));
+		CouponAddActivity view = loaded(open(a, ended, "40001"));
 		// An ended coupon offers neither invalidate nor submit.
 		assertEquals(View.GONE, view.findViewById(R.id.invalidBtn).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.submitBtn).getVisibility());
